The test for the scan screen's can't-scan button follows one path only: the button switched on, location tracking switched on, and two presses made well apart. Nothing checks that the button stays hidden when the settings say so, that a press still reaches the parser when location tracking is off and location is off too, or that a press made while an earlier one is still being handled has no effect. Please cover these three cases as well, reliably and without timing luck, and keep every check that exists today.

The class comment says the button is shown as the settings say, yet the only settings the test ever writes are `showCantScanButton = true` and `isLocationTrackingEnabled = true`. A model that ignored the first setting and always showed the button would pass. So would a model that ignored the second and sent every press with location off to the settings view. The negative half of both settings is simply unpinned, and that is the first gap I want to close.

The second gap is about overlapping presses. The comment beside the pause in the middle of the test says a press is ignored until the previous job has cleared itself. The test works around that rule by waiting 100 ms, but it never checks it. If the guard vanished from the model, the two presses here would still be far enough apart to give the expected lists, and a user tapping twice would get the parsing view and progress twice.

All three cases need the same opening: write settings, observe visibility, attach the two navigators, wait, and confirm that `showBarcodeSeekerView` is the only call so far. Today that sits inline in `cantScanButtonRules`. Copying it three times would bury the one thing that differs between cases, so I move it into `openScreen`, which takes the two settings as parameters. The existing test calls it with true and true, and so writes exactly the settings it writes now.

The wait inside that opening needs care. At present it is `visible.value == true`, and by the time that holds, the barcode call has evidently arrived. For a hidden button the wanted value is false, and I do not know from here whether the model starts out at false or at null. If it starts at false, the wait could end before any navigation event arrives, and the list comparison after it would fail for the wrong reason. So I also require `shown` to be non-empty before going on.

The same doubt touches the hidden-button assertion itself. A false that is only an initial value proves little, because a later true could replace it. After opening the screen, that case therefore lets remaining work finish and then looks at the visibility again, along with the call list. With `showCantScanButton = false` written, the expected value is false and the list is still just `showBarcodeSeekerView`. A model that ignored the setting would turn to true and fail there.

For letting work finish I add `settle`, which sleeps 100 ms and then idles the main looper through Robolectric. The sleep gives background threads a chance to post their results, and the idling delivers what they posted. Since the existing pause before the second press serves the same end, I use `settle` there too. It still waits the same 100 ms, and it additionally drains the main queue before `shown` is cleared, so a late event from the first press cannot leak into the count for the second.

The tracking-off case is the cheapest. `locationOn` starts as false, so with `trackLocation = true` a press gives `showParsingView`, `showProgressView`, `showSettingsView`, as the current test already expects. With `trackLocation = false` and location still off, the settings view should not appear and the press should go on to the parser. The cloud is unavailable in this test, so the result should be `showErrorView(Offline mode is unsupported.)`, the same ending that the second press of the existing test has.

That pair of outcomes is worth pinning because only the tracking setting differs between them. The existing test reaches the parser by turning location on, which leaves open whether the model looks at the tracking setting at all. Holding location off and changing only the setting answers that question directly. One assumption remains to be checked: building the empty card must not itself insist on location being enabled. `getLastKnownLocation` returns null in both situations, so I expect no difference there.

For the overlapping press, simply pressing twice in a row is not good enough. The fakes answer immediately, so the first job could be over before the second press, depending on which threads the model uses. The outcome would then rest on scheduling. I want the first job to be provably unfinished when the second press arrives, and the natural place to hold it is the location check, since that is a suspending call the test already controls.

So the fake's two answers go through `locationAnswer`, which awaits `locationGate` and then returns `locationOn`. The gate is a `CompletableDeferred` created already completed, which means every case that does not touch it gets its answers at once, as now. I gate both `isLocationEnabled` and `start`, because either could be the one the model consults when it decides on the settings view, and the test should not depend on which. `getLastKnownLocation` and `stop` need no gate.

An alternative would be a delay inside the fake, long enough to cover the second press. That trades one timing guess for another and slows every case that asks for location. A gate the test opens itself has neither fault. It also lets the test state something in between: after both presses and a `settle`, `showSettingsView` must not yet be in `shown`, which confirms that the first job really is waiting and has not already finished.

The gate has to be swapped only after the screen is open. If it were open during setup, and the model asked for location while starting up, the barcode view might never come and the failure would point at the wrong thing. Reading `locationOn` after the await is deliberate as well: an answer then reflects the flag at the moment of release, not at the moment of the call.

With values: both presses are made and `locationOn` is false, then the gate is completed. If the second press is ignored, `shown` holds the barcode call plus `showParsingView`, `showProgressView`, `showSettingsView`, four entries in all. If it is not ignored, it would likely add its own three and bring the list to seven. For that reason I wait for at least four entries, settle once more, and only then compare the list after the first entry. Comparing the moment the fourth arrives could miss the extras.

The existing assertions keep their expected lists, including the one on the barcode call, which now runs in the shared opening for every case. The file's header comment describes a single order of steps, and that stops being accurate once there are four cases, so it has to say which order belongs to `cantScanButtonRules` and what the others cover. No production code needs to move; if one of the new cases fails, that points at the model and deserves its own look.

@@ -4,13 +4,16 @@
  * answers follow locationOn, an account manager that always yields the device account, and a cloud
  * watchdog reporting the cloud unavailable. Navigation events from the model's two destination
  * LiveData are replayed onto reflective navigators. Each navigator call is recorded as text in
- * shown, so the assertions compare plain call lists. The order is: store settings, wait for the
- * button, press with location off, switch location on, wait, then press again.
+ * shown, so the assertions compare plain call lists. Every case first stores its settings and opens
+ * the screen. cantScanButtonRules then presses with location off, switches location on, waits and
+ * presses again; the other cases cover the hidden button, a press with location tracking off, and
+ * a press made while an earlier one is still held at its location check.
  */
 package net.wellenix.android.vsonline.presentation.viewmodel
 
 import android.location.Location
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import net.wellenix.android.dlparser.DLParser
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Camera scan's "can't scan" button (job 5): shown as the settings say; pressed, it shows the parsing
@@ -63,10 +67,22 @@
      * isLocationEnabled and start without rebuilding the model.
      */
     private var locationOn = false
+
+    /**
+     * Awaited before isLocationEnabled or start answers. It begins completed, so answers come at
+     * once; a test swaps in an open one to keep a press waiting at its location check.
+     */
+    private var locationGate = CompletableDeferred(Unit)
+
+    private suspend fun locationAnswer(): Boolean {
+        locationGate.await()
+        return locationOn
+    }
+
     private val location = object : LocationService {
         override suspend fun getLastKnownLocation(): Location? = null
-        override suspend fun isLocationEnabled() = locationOn
-        override suspend fun start() = locationOn
+        override suspend fun isLocationEnabled() = locationAnswer()
+        override suspend fun start() = locationAnswer()
         override suspend fun stop() {}
     }
 
@@ -116,12 +132,19 @@
             null
         } as T
 
-    @Test
-    fun cantScanButtonRules() {
-        // Written before anything is observed: the button is turned on, and location tracking is
-        // on. Tracking on is what makes the first press end in the settings view while location is
-        // still off.
-        runBlocking { storage.updateSettings(UserSettingsMutation(showCantScanButton = true, isLocationTrackingEnabled = true)) }
+    /** Gives background work time to post its results, then delivers them on the main looper. */
+    private fun settle() {
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Stores the two settings, observes the model as the screen does, and waits until the button's
+     * visibility equals showButton. On return the barcode seeker call is the only entry in shown.
+     */
+    private fun openScreen(showButton: Boolean, trackLocation: Boolean) {
+        // Written before anything is observed.
+        runBlocking { storage.updateSettings(UserSettingsMutation(showCantScanButton = showButton, isLocationTrackingEnabled = trackLocation)) }
         val visible = model.isCantScanButtonVisible.observed()
         val screen = navigator<ScanDocumentNavigator>()
         val parsing = navigator<ParsingViewNavigator>()
@@ -129,10 +152,18 @@
         // order they arrive.
         model.scanDocumentDestination().observeForever { it.process(screen) }
         model.parsingViewDestination().observeForever { it.process(parsing) }
-        awaitMain { visible.value == true }
+        // A hidden button may already read false at the start, so the first call is awaited too.
+        awaitMain { visible.value == showButton && shown.isNotEmpty() }
         // Before any press the screen has been sent to the barcode seeker view, and that is the
         // only call so far.
         assertEquals(listOf("showBarcodeSeekerView"), shown)
+    }
+
+    @Test
+    fun cantScanButtonRules() {
+        // Tracking on is what makes the first press end in the settings view while location is
+        // still off.
+        openScreen(showButton = true, trackLocation = true)
 
         model.cantScanButtonPressed()
         // Four entries: the earlier barcode seeker call plus the three this press produces, which
@@ -141,7 +172,7 @@
         assertEquals(listOf("showParsingView", "showProgressView", "showSettingsView"), shown.drop(1))
 
         locationOn = true
-        Thread.sleep(100) // a press is ignored until the previous job has cleared itself
+        settle() // a press is ignored until the previous job has cleared itself
         // Cleared so the second press's calls are counted from zero, hence the wait for three.
         shown.clear()
         model.cantScanButtonPressed()
@@ -150,4 +181,39 @@
         // on-device one, whose refusal arrives as the error view's text.
         assertEquals(listOf("showParsingView", "showProgressView", "showErrorView(Offline mode is unsupported.)"), shown)
     }
+
+    @Test
+    fun cantScanButtonStaysHiddenWhenTurnedOff() {
+        openScreen(showButton = false, trackLocation = true)
+        // Looked at again once all is quiet, so a late change to visible would be caught.
+        settle()
+        assertEquals(false, model.isCantScanButtonVisible.observed().value)
+        assertEquals(listOf("showBarcodeSeekerView"), shown)
+    }
+
+    @Test
+    fun pressWithTrackingOffReachesParser() {
+        // Location stays off; only the tracking setting differs from the first press above.
+        openScreen(showButton = true, trackLocation = false)
+        model.cantScanButtonPressed()
+        awaitMain { shown.size == 4 }
+        assertEquals(listOf("showParsingView", "showProgressView", "showErrorView(Offline mode is unsupported.)"), shown.drop(1))
+    }
+
+    @Test
+    fun pressDuringEarlierPressIsIgnored() {
+        openScreen(showButton = true, trackLocation = true)
+        locationGate = CompletableDeferred()
+        model.cantScanButtonPressed()
+        model.cantScanButtonPressed()
+        settle()
+        // The first press is still held at its location check, so it cannot have finished.
+        assertEquals(false, "showSettingsView" in shown)
+
+        locationGate.complete(Unit)
+        awaitMain { shown.size >= 4 }
+        // Calls from a second round would arrive late, so they are given time to show up.
+        settle()
+        assertEquals(listOf("showParsingView", "showProgressView", "showSettingsView"), shown.drop(1))
+    }
 }
